The address book tests mostly stop at the screen. Emptying a required field is tried for the city only, and the test's claim that nothing is sent goes unchecked. A point picked on the map fills the form, but no test saves it. Nothing covers a customer who backs out of the delete question or leaves the form without saving. A bug that stored or deleted an address in those cases would pass. Cover these paths and check what a freshly opened book lists afterwards. Existing checks must stay as strict as they are.

The present tests follow the customer through the address screens, but several of them end before the outcome that matters, which is what the shop holds afterwards. The city test empties one field, clicks `button1` and checks that `form.isFinishing` is false. Its comment says that nothing is sent, yet no assertion looks at the stored addresses. The map test waits until `mStateId` is "2879" and then reads the form, but never saves it.

The paths where the customer changes their mind are the other gap. The delete test clicks `BUTTON_POSITIVE` and expects `AddrBookActivity` to be started again. If the book deleted the address as soon as `deleteIcon` was tapped, before any answer, that test would probably still pass, because it only ever answers yes.

The simplest reliable evidence is a second book. An activity that is already open can show a stale list, while a newly built one has to ask the server. So I want one helper, `storedAddresses`, that calls `book()` and maps `addressList` to its `plainValue` texts. An assertion on that list checks the number of addresses and their contents at once.

I prefer this to inspecting the requests that reach the shop server replacement. Counting requests would tie these tests to the way the app talks to the shop, and a harmless extra request could break them. The list in a fresh book is what the customer sees, and the tests already read `addressList` and `plainValue`, so no new access to the app is needed.

The starting text "Sara Alharbi, King Fahd Road, Riyadh 12211, Saudi Arabia" is now compared in several tests. I hold it in one property, `startingAddress`, and the listing test uses the same property. Its check is unchanged: the book must still have one row, with id "3" and exactly that text.

For the required fields, I loop over the first name, last name, street and city. Each round opens a fresh form for address "3", so an error left by one field cannot influence the next. Before emptying a field, I assert that it holds text, otherwise the round would prove nothing about emptying it. After the click, that field must carry an error and the form must still be open.

Take the first name as an example. Today, if the form stopped checking `addBookfirstnameValue`, the city test would still find `city_is_required` on the city and pass. With the loop, the first round finds `error` null on the first name and fails with the resource name of that field. Once all four rounds are done, the stored list must equal a list containing only `startingAddress`, which turns the comment about nothing being sent into a check.

I assert only that an error is present on each field, not its wording. The city message stays pinned by the existing test, and the other messages probably have resources of their own, but their names would have to be checked first. Presence is enough to catch a field that is no longer required.

For the delete question, I cancel the dialog instead of pressing a negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. After the looper is idle, the dialog must be gone, no activity may have been started and the fresh book must still hold the one address. Opening the question is shared by both tests through `askToDelete`, which waits for an `AlertDialog` exactly as the delete test does now.

For the form that is left, I start from the book's add button so that the result goes back to the screen that asked for it. The form gets a street and a city and is then finished without saving. Its result code must be `RESULT_CANCELED`. I deliver that code by hand, as the add test does with `RESULT_OK`. The open book must still show 1 row, and the fresh book must list only the starting address.

The saved map point needs care over timing. `mStateId` could already be "2879" before the address comes back, if that happens to be the form's default zone. The new test therefore waits for `state` to be non-null as well, then types "Sara" and "Alharbi" and saves. The stored list must then have 2 entries: the first is `startingAddress` and the second begins with "Sara Alharbi, King Fahd Road, Riyadh". I leave the end of the second text open because the postcode depends on what the geocoder returns, which this test does not need to fix.

Picking a point takes the same steps in three tests already, and a fourth copy would be hard to keep in step. `pickPointOnMap` holds the tap on the fetch button, the wait for the resumed sheet, the idle call and the back tap. The sheet-closing test gains the idle call before its back tap, which the other two map tests already make, and it still fails if the sheet remains or closing throws. Permission is granted in `formWithLocation` before the form is built, so that order does not change. Typing "Noura" still happens between opening the form and picking the point.

Saving is shared too. `saveAndWait` clicks `button1`, polls with the same 200 ms idle step until the form is finishing and asserts `RESULT_OK`. The add test keeps that assertion through the helper, so it is as strict as before. The file's header comment also has to change: it speaks of two tests with a closed port, while I count only one, and it should mention the new checks on the book.

I leave out saving an edit of an existing address. It is a natural companion, but it rests on how the server replacement handles an update, which still has to be checked. Apart from cancelling the delete question and finishing the form unsaved, the cases I add use only steps the existing tests already rely on: loading, adding, opening the delete question and picking a point. What they pin down is that only a confirmed delete or a successful save changes the stored list.

@@ -5,7 +5,9 @@
  * later assertions see loaded data. Results between activities are delivered by hand, so a test
  * starts an activity, builds the started intent itself and passes the result back. The map tests
  * grant location permission and use the RiyadhGeocoder shadow, then check what the picked point
- * leaves in the form. Two tests point the shop URL at a closed port to check the failure path.
+ * leaves in the form and, once saved, in the book. Tests of a refused or abandoned change open the
+ * book again to see what the server still holds. One test points the shop URL at a closed port to
+ * check the failure path.
  */
 package lorvilia.opencart.mobikul.address
 
@@ -28,6 +30,9 @@
 import lorvilia.opencart.mobikul.NewAddressForm
 import lorvilia.opencart.mobikul.account.ShopServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,9 @@
 /** The address book and the address form, for the logged-in customer. */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookTest : ShopServerTest() {
+    /** The one address the server starts with, as the book writes it. */
+    private val startingAddress = "Sara Alharbi, King Fahd Road, Riyadh 12211, Saudi Arabia"
+
     /** The customer logged in as the login screen leaves it; spinners select as on a device. */
     @Before
     fun logInCustomer() {
@@ -76,13 +84,55 @@
         return form
     }
 
+    /** The form, opened with the location permission that picking a point on the map needs. */
+    private fun formWithLocation(addressId: String?): NewAddressForm {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return form(addressId)
+    }
+
+    /** The texts a newly opened book lists, which are the addresses the server holds now. */
+    private fun storedAddresses(): List<String> = book().addressList!!.map { it.plainValue.toString() }
+
+    private fun NewAddressForm.field(id: Int): EditText = findViewById<EditText>(id)!!
+
+    /** Saves the form and waits until it closes with the result that makes the book reload. */
+    private fun NewAddressForm.saveAndWait() {
+        findViewById<View>(R.id.button1)!!.performClick()
+        // Each poll idles the main looper for 200 ms, so posted and delayed work after the save
+        // runs before isFinishing is checked.
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** The map sheet while the form has one; the tag is the one showMap gives it. */
+    private fun NewAddressForm.mapSheet(): MapBottomSheetFragment? =
+        supportFragmentManager.findFragmentByTag("MapBottomSheetFragment") as MapBottomSheetFragment?
+
+    /** Opens the map sheet and taps back, which hands the sheet's resolved address to the form. */
+    private fun NewAddressForm.pickPointOnMap() {
+        findViewById<View>(R.id.fetch_address_button)!!.performClick()
+        // Resumed means the sheet is fully shown.
+        waitFor { mapSheet()?.isResumed == true }
+        // Runs the work queued on the main thread before the sheet's back button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        mapSheet()!!.mBinding.backButton.performClick()
+    }
+
+    /** Taps the delete icon of the first row and returns the question the book asks. */
+    private fun AddrBookActivity.askToDelete(): AlertDialog {
+        val row = binding()!!.addressList.getChildAt(0)
+        DataBindingUtil.getBinding<AddressItemBinding>(row)!!.deleteIcon.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theBookListsTheCustomersAddresses() {
         val activity = book()
         // The server starts with one address, id "3", for the customer.
         assertEquals(1, activity.adapter!!.itemCount)
         assertEquals("3", activity.addressList!![0].addressId)
-        assertEquals("Sara Alharbi, King Fahd Road, Riyadh 12211, Saudi Arabia", activity.addressList!![0].plainValue)
+        assertEquals(startingAddress, activity.addressList!![0].plainValue)
     }
 
     @Test
@@ -101,11 +151,7 @@
         // The wait ends once the selection has reached mStateId as the id the test expects for
         // position 1.
         waitFor { form.mStateId == "2880" }
-        form.findViewById<View>(R.id.button1)!!.performClick()
-        // Each poll idles the main looper for 200 ms, so posted and delayed work after the save
-        // runs before isFinishing is checked.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        form.saveAndWait()
         // Robolectric does not route results between activities, so the book receives RESULT_OK by
         // hand; its reload then yields the second row.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null)
@@ -131,12 +177,59 @@
     }
 
     @Test
+    fun eachRequiredFieldLeftEmptyStopsTheSave() {
+        val required = listOf(
+            R.id.addBookfirstnameValue,
+            R.id.addBooklastnameValue,
+            R.id.addBookStreetAddValue,
+            R.id.addBookCityValue
+        )
+        for (id in required) {
+            // A fresh form each time, so only the field under test is empty.
+            val form = form("3")
+            val name = form.resources.getResourceEntryName(id)
+            assertTrue(name, form.field(id).text.isNotEmpty())
+            form.field(id).setText("")
+            form.findViewById<View>(R.id.button1)!!.performClick()
+            assertNotNull(name, form.field(id).error)
+            assertEquals(name, false, form.isFinishing)
+        }
+        assertEquals(listOf(startingAddress), storedAddresses())
+    }
+
+    @Test
+    fun aFormLeftWithoutSavingAddsNothingToTheBook() {
+        val activity = book()
+        activity.findViewById<View>(R.id.addNewAddress)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        val form = form(opened.intent)
+        form.field(R.id.addBookStreetAddValue).setText("Tahlia Street")
+        form.field(R.id.addBookCityValue).setText("Jeddah")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.adapter!!.itemCount)
+        assertEquals(listOf(startingAddress), storedAddresses())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheAddress() {
+        val activity = book()
+        val question = activity.askToDelete()
+        // Cancelling is what the back key does to the dialog.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, question.isShowing)
+        // A confirmed delete starts the book again; here nothing may be started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(startingAddress), storedAddresses())
+    }
+
+    @Test
     fun deletingAnAddressRemovesItFromTheBook() {
         val activity = book()
-        val row = activity.binding()!!.addressList.getChildAt(0)
-        DataBindingUtil.getBinding<AddressItemBinding>(row)!!.deleteIcon.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the delete the book starts AddrBookActivity again instead of updating its own
         // list.
@@ -176,17 +269,8 @@
     @Test
     @Config(shadows = [FetchAddressIntentServiceTest.RiyadhGeocoder::class])
     fun thePointPickedOnTheMapFillsTheForm() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val form = form(null)
-        form.findViewById<View>(R.id.fetch_address_button)!!.performClick()
-        // The tag is the one showMap gives the sheet; resumed means the sheet is fully shown.
-        waitFor { form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment")?.isResumed == true }
-        val picker = form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment") as MapBottomSheetFragment
-        // Runs the work queued on the main thread before the sheet's back button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        // In these tests the back tap is what makes the sheet hand its resolved address to the
-        // form.
-        picker.mBinding.backButton.performClick()
+        val form = formWithLocation(null)
+        form.pickPointOnMap()
         // The state id changes only after the geocoded state has been matched against the zones,
         // so this wait covers the whole fill.
         waitFor { form.mStateId == "2879" }
@@ -198,13 +282,9 @@
     @Test
     @Config(shadows = [FetchAddressIntentServiceTest.RiyadhGeocoder::class])
     fun aPointPickedWhileEditingAnAddressKeepsWhatWasTyped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val form = form("3")
-        form.findViewById<EditText>(R.id.addBookfirstnameValue)!!.setText("Noura")
-        form.findViewById<View>(R.id.fetch_address_button)!!.performClick()
-        waitFor { form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment")?.isResumed == true }
-        shadowOf(Looper.getMainLooper()).idle()
-        (form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment") as MapBottomSheetFragment).mBinding.backButton.performClick()
+        val form = formWithLocation("3")
+        form.field(R.id.addBookfirstnameValue).setText("Noura")
+        form.pickPointOnMap()
         // state is set in onAddressResolved just before the spinner is rebuilt, so a non-null
         // value shows that the address came back.
         waitFor { form.state != null }
@@ -217,14 +297,28 @@
     @Test
     @Config(shadows = [FetchAddressIntentServiceTest.RiyadhGeocoder::class])
     fun theMapSheetClosesOnceItsPointIsPicked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val form = form(null)
-        form.findViewById<View>(R.id.fetch_address_button)!!.performClick()
-        waitFor { form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment")?.isResumed == true }
-        (form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment") as MapBottomSheetFragment).mBinding.backButton.performClick()
+        val form = formWithLocation(null)
+        form.pickPointOnMap()
         shadowOf(Looper.getMainLooper()).idle()
         // No fragment under the tag means the sheet was removed after the back tap.
-        assertEquals(null, form.supportFragmentManager.findFragmentByTag("MapBottomSheetFragment"))
+        assertNull(form.mapSheet())
+    }
+
+    @Test
+    @Config(shadows = [FetchAddressIntentServiceTest.RiyadhGeocoder::class])
+    fun anAddressPickedOnTheMapIsSavedAndListed() {
+        val form = formWithLocation(null)
+        form.pickPointOnMap()
+        // A non-null state shows that the address came back, whatever zone the form began with.
+        waitFor { form.state != null && form.mStateId == "2879" }
+        form.field(R.id.addBookfirstnameValue).setText("Sara")
+        form.field(R.id.addBooklastnameValue).setText("Alharbi")
+        form.saveAndWait()
+        val stored = storedAddresses()
+        assertEquals(2, stored.size)
+        assertEquals(startingAddress, stored[0])
+        // The text after the city depends on the geocoder's postcode, so it is left open here.
+        assertTrue(stored[1], stored[1].startsWith("Sara Alharbi, King Fahd Road, Riyadh"))
     }
 
     /**
